The launch routing builds the MainActivity intent twice, once for the online path and once for the offline path. Both copies repeat the same shared-text forwarding, the same task flags and the same lookups of the incoming text. The login path sets those flags a third time. The retry-timer shutdown is also written out in two places. Any later change to forwarding or flags has to be made in every copy, and the copies can drift apart. The routing should read as one decision, with no duplication, and every launch case must behave exactly as it does today.

Today `initUI` first asks whether a saved session can be woken up. If it can, it branches on `OnlineCheck.isOnline()`. Each branch builds its own `Intent` for `MainActivity`, forwards `Intent.EXTRA_TEXT` as "actionTextSend" when that text is present, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The online branch then starts the activity inside the callback of `new ParcelToShared().clear(...)`. The offline branch starts it at once. If there is no session, a third intent is built for `LoginActivity` with the same two flags. After routing, a four-line block cancels the retry timer and task, and `onPause` repeats that block word for word.

The two MainActivity branches differ in only two ways. One is whether `ParcelToShared` is cleared before the start. The other is which context goes into the `Intent` constructor: `this` online and `getApplicationContext()` offline. Everything else is duplicated. Each branch also calls `getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT)` twice, once for the null check and once for the value, using the fully qualified class name even though `Intent` is already imported.

I want the intent built once, before the online check. The check should then decide only how the finished intent is started: through the `ParcelToShared` clear callback, or directly. That leaves the real difference between the paths in plain view, and the explanatory comment about the online path clearing first can stay right above the branch it describes. The forwarding goes into a small private method that reads the extra once into a local and sets "actionTextSend" only when it is non-null. The existing comment about the login path not forwarding the text moves with it.

The flags come from the class comment's rule that NEW_TASK with CLEAR_TASK drops the splash from the back stack. All three targets use them, so one private helper sets them and returns the same intent. The MainActivity builder and the login start both go through it. I considered putting the flags into a shared "start routed activity" method that also calls `startActivity`. That does not work for the online path, because the start must happen later inside the clear callback. A helper that only decorates the intent suits all three uses.

The context difference is the one point that needs care. The `Intent(Context, Class)` constructor only uses the context to build a `ComponentName` from its package name. The activity and the application context report the same package, so the component, and therefore the resulting intent, is identical whichever one is passed. I will use `this` for both, which matches the online and login paths. Nothing that reads the intent can tell the difference.

Order also changes slightly: the MainActivity intent is now built before `OnlineCheck.isOnline()` runs instead of after it. Building the intent only reads the launch intent's extras and has no side effects. `isOnline()` is still called exactly once on the session path, so the routing decision is unchanged. The login path never builds the MainActivity intent, just as before.

The timer shutdown becomes a private `stopRetryTimer()` that keeps the same guard. It checks `retryTask` for null, then cancels `retryTimer` and `retryTask` in that order. `initUI` calls it where the inline block was, between routing and `new TimeFormatter(0L).setTimeCorrection()`, so time correction still runs last. `onPause` calls it before `super.onPause()`, where its block used to be. The behaviour is the same in both places: a no-op when no retry was ever scheduled, and a full cancel otherwise.

Two examples check this. Suppose the app is opened through a share with `EXTRA_TEXT` equal to "hello", a session that wakes up, and the device online. The current code builds a MainActivity intent carrying "actionTextSend" = "hello" with NEW_TASK|CLEAR_TASK, and starts it from the `ParcelToShared` clear callback. The new code builds that same intent through the builder and starts it from the same callback. Now suppose a plain launch with no extra, a live session and no network. Both the old and the new code start MainActivity immediately with the two flags and no "actionTextSend" extra.

A third case is a share with no session. The current code starts `LoginActivity` with the two flags and drops the shared text. The new code does the same, because the forwarding only lives in the MainActivity builder. I am keeping that on purpose, since the task is a refactor and not a change to what login receives.

Threading stays as it is. `startRetryTimer` can call `initUI` from the timer thread, and the new helpers are plain methods with no thread assumptions, so they run wherever `initUI` runs, as before. I am not touching the retry timer setup, the toast handler, or the empty `onResume`.

Callers are unaffected. Tests drive the activity through `Robolectric.buildActivity(SplashActivity.class ...)`, including one built from an `ACTION_SEND` intent with type "text/plain", and the host stub calls `setup()`. None of them touch private members. No public or protected signature changes, and every new method is private. The "actionTextSend" key and the flag combination stay exactly as they are, so MainActivity's handling of shared text keeps working.

A test should pin down the observable routing. For a share intent with `EXTRA_TEXT` and a woken session, the next started activity is MainActivity, its "actionTextSend" equals the shared text, and both NEW_TASK and CLEAR_TASK are set. Without the extra, the started intent has no "actionTextSend". Without a session, LoginActivity is started with both flags and no "actionTextSend". A pause after `startRetryTimer()` should leave no further ticks, which covers the shared cancel path.

@@ -50,38 +50,47 @@
 
     private void initUI() {
         if (VKSdk.wakeUpSession(getApplicationContext())) {
+            Intent intent = buildMainIntent();
             // Only the online path clears ParcelToShared before starting. Offline starts
             // MainActivity at once.
             if (OnlineCheck.isOnline()) {
-
-                Intent intent = new Intent(this, MainActivity.class);
-
-                // Text shared into the app is forwarded to MainActivity as "actionTextSend". The
-                // login path does not forward it.
-                if (getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT) != null)
-                    intent.putExtra("actionTextSend", getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 new ParcelToShared().clear(() -> startActivity(intent));
-
             } else {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                if (getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT) != null)
-                    intent.putExtra("actionTextSend", getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(asNewTask(new Intent(this, LoginActivity.class)));
         }
         // Routing has happened, so any retry timer is stopped.
+        stopRetryTimer();
+        new TimeFormatter(0L).setTimeCorrection();
+    }
+
+    /**
+     * Text shared into the app is forwarded to MainActivity as "actionTextSend". The login path
+     * does not forward it.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null)
+            intent.putExtra("actionTextSend", sharedText);
+        return asNewTask(intent);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops the splash from the back stack.
+     */
+    private Intent asNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void stopRetryTimer() {
         if (retryTask != null) {
             retryTimer.cancel();
             retryTask.cancel();
         }
-        new TimeFormatter(0L).setTimeCorrection();
     }
 
 
@@ -96,10 +105,7 @@
     @Override
     protected void onPause() {
         // Stops retries once the splash is no longer in front.
-        if (retryTask != null) {
-            retryTimer.cancel();
-            retryTask.cancel();
-        }
+        stopRetryTimer();
         super.onPause();
     }
 
